The service picker on the request screen quietly chooses the first service as soon as the catalogue loads. That makes the "Select a service" check almost never fire, so a user who never touches the picker can send a request for the wrong service.

Rotating the screen also throws away the user's choices. The picked service falls back to that first entry, and the view switches from the request list back to the layout's default.

The picker should start on a prompt, so a request needs a deliberate choice. Both the chosen service and the list-or-form view should survive the activity being recreated.

The screen fills a Spinner from the catalogue call. load_service copies each service name into an array index by index and sets that array as the spinner's adapter. The listener then maps a spinner position straight onto list. Whatever position is selected, sid becomes list.get(position).getSid(), and a toast shows that raw id.

validate treats a null sid as "no service chosen" and shows "Select a service". The trouble is that a Spinner never sits with nothing selected once its adapter has items. After the adapter is set, it reports position 0 to the listener when it is laid out, so sid is filled with the first service's id without the user doing anything.

Take a catalogue of three services whose ids are "4", "7" and "9". Under the present lines, sid becomes "4" as soon as the catalogue arrives, and a toast reading "4" appears. A user who fills in the mobile number and address and taps submit passes validate, and the request goes out for service "4". The null check in validate only matters in two cases: before the catalogue answers, or when the catalogue is empty.

The second weakness is recreation, for example on rotation. onCreate runs again and sid starts as null. Both calls are repeated, and when the catalogue returns, the fresh adapter selects position 0 again. So a user who had picked the service with id "7" silently gets "4" back.

The list-or-form mode is held only in the toggle button's label and in the visibilities of req_view and my_req_list. The platform does not save those by default, so the screen falls back to whatever the layout declares. The typed text in the EditTexts probably survives through their own saved state, but the two choices that matter most do not.

For the picker, I put a prompt entry at position 0 of the spinner, reusing the same "Select a service" wording validate already shows. The services follow it, so spinner position p now maps to list.get(p - 1). In the listener, position 0 sets sid to null and returns before the lookup. Every other position reads the id from list.get(position - 1).

The automatic first selection now lands on the prompt and leaves sid null, so validate's existing check finally guards the case it was written for. I keep the recolouring of child 0 for every position, as it is today. I also keep the id toast for real choices, showing sid itself, which is the same value as before.

I considered a cheaper fix: ignore only the first selection event with a flag. The spinner would still display the first service as if it were chosen, though, and the user would have no visible way to tell a default from a choice. A visible prompt entry is clearer for the user and needs no hidden state.

For recreation, I save sid in onSaveInstanceState. I do not try to save the catalogue or the request list, because nothing shows that ServiceModel or ServiceListModel can go into a Bundle. Both calls already run again in onCreate, so refetching is the natural path.

On restore, sid is read back before the calls start. Once load_service has set the new adapter, it looks up the saved id with a small search over list and selects position index + 1. If the catalogue no longer holds that id, or the id is null, the search gives -1. In that case sid is cleared and position 0, the prompt, is selected. The user is then asked to choose again rather than sending an id the server no longer lists.

In the example, a user who picked the entry for "7" before rotating gets "7" saved. After the reload, the search returns 1 and the spinner selects position 2, which sets sid to "7" again. The toast for "7" probably shows once more when that selection is reported.

For the mode, I pull the visibility, label and title changes out of onClick into one method that takes the wanted mode. It also records that mode in two fields: one says whether the list is showing, the other says whether any mode has been applied at all. onClick keeps deciding by the label exactly as before: "Request List" leads to the list, anything else leads to the form. So a first tap behaves as it does today, whatever the layout's initial label is. The stray first line that hid req_view before both branches set it again goes away, since each branch already decides that visibility.

The mode is saved only once a mode has been applied. Without a tap, nothing is stored and a recreated screen keeps the layout's defaults, exactly as now. When the mode is restored in onCreate, it goes through the same method after setSupportActionBar, so getSupportActionBar is ready for the title.

One edge case comes from the fact that show_request only becomes visible once loadMyRequest returns a non-empty list. If the list view is restored but the reload returns an empty list, a null body, or fails, the user would be stuck on an empty list with the toggle hidden. So loadMyRequest records whether it revealed the button. When it did not and the list is showing, it switches back to the form. onFailure does the same after its existing "Network Issue" toast. The "No Data Found" toast and everything else in those callbacks stay as they are.

A restored sid is accepted by validate even before the catalogue answers, and even if the catalogue call fails. That sends the service the user really chose, which seems right. The progress dialog handling is untouched.

Callers need nothing new. MainActivity only starts the activity by class, and the bound view fields keep their names and types.

Tests should check several things. After a three-service catalogue loads, sid is null, validate shows "Select a service", and the spinner holds four entries with the prompt first. Selecting position 2 gives the second service's id. A saved "7" is reselected at position 2 after reload, while a saved id missing from the new catalogue ends on the prompt with sid null. A restored list mode falls back to the form when the request list comes back empty.

@@ -78,16 +78,29 @@
     ServiceListAdapter listAdapter;
 
     /**
-     * Services from the catalogue call, kept in the same order as the spinner's entries so a
-     * spinner position indexes straight into this list; it starts empty and keeps its prior value
-     * when a response has no body.
+     * Services from the catalogue call, kept in the same order as the spinner's entries after the
+     * prompt entry, so spinner position p indexes this list at p - 1; it starts empty and keeps its
+     * prior value when a response has no body.
      */
     ArrayList<ServiceModel> list = new ArrayList<>();
     /**
-     * Id of the service picked in the spinner; it stays null until a selection happens, and validate
-     * sends no request without one.
+     * Id of the service picked in the spinner; it stays null while the prompt entry is selected,
+     * and validate sends no request without one. It is saved across recreation and reselected
+     * once the catalogue arrives again.
      */
     String sid;
+    /**
+     * First spinner entry, shown until the user picks a real service.
+     */
+    private static final String SERVICE_PROMPT = "Select a service";
+    private static final String KEY_SID = "selected_sid";
+    private static final String KEY_SHOW_LIST = "show_list";
+    /**
+     * Whether the request list rather than the form is on screen, and whether a mode has been
+     * applied at all; until then the layout's own visibilities stand and nothing is saved.
+     */
+    boolean showingList;
+    boolean modeChosen;
     /**
      * The user's earlier requests, replaced as a whole by each loadMyRequest response and handed
      * to the list adapter.
@@ -117,6 +130,14 @@
         show_request.setOnClickListener(this);
         // Loads the header image from a fixed remote address into service_img.
         Picasso.get().load("https://bit.ly/37MLoLI").into(service_img);
+        if (savedInstanceState != null) {
+            // The chosen service comes back at once, so validate accepts it even before the
+            // catalogue answers; load_service then reselects it in the spinner.
+            sid = savedInstanceState.getString(KEY_SID);
+            if (savedInstanceState.containsKey(KEY_SHOW_LIST)) {
+                showMode(savedInstanceState.getBoolean(KEY_SHOW_LIST));
+            }
+        }
         // Both calls run asynchronously, and only load_service dismisses the dialog shown above,
         // so it closes when the catalogue answers, whichever call ends first.
         loadMyRequest();
@@ -129,10 +150,16 @@
                     // recoloured here, and a failed cast or missing child is caught below.
                     TextView textView = (TextView)parent.getChildAt(0);
                     textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // Works because load_service built the entries from list in order: with three
-                    // services, position 1 gives list.get(1).getSid().
-                    sid = list.get(position).getSid();
-                    Toast.makeText(ServiceRequestActivity.this, list.get(position).getSid(), Toast.LENGTH_LONG).show();
+                    // Position 0 is the prompt, so it clears the choice and validate asks for a
+                    // service again.
+                    if (position == 0) {
+                        sid = null;
+                        return;
+                    }
+                    // Works because load_service built the entries from list in order after the
+                    // prompt: with three services, position 1 gives list.get(0).getSid().
+                    sid = list.get(position - 1).getSid();
+                    Toast.makeText(ServiceRequestActivity.this, sid, Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -151,6 +178,7 @@
         ApiClient.getNetworkData().create(ApiInterface.class).getServicelst(String.valueOf(sharePref.getLoginUserID())).enqueue(new Callback<ServiceListModel.GetListRequest>() {
             @Override
             public void onResponse(Call<ServiceListModel.GetListRequest> call, Response<ServiceListModel.GetListRequest> response) {
+                boolean hasRequests = false;
                 try {
                     if(response.body()!= null){
                         req_list = response.body().getListrequest();
@@ -158,6 +186,7 @@
                         // null list throws inside the try and is only printed.
                         if(req_list.size()>0){
                             show_request.setVisibility(View.VISIBLE);
+                            hasRequests = true;
                             listAdapter = new ServiceListAdapter(ServiceRequestActivity.this,req_list);
                             rv_list.setAdapter(listAdapter);
                             listAdapter.notifyDataSetChanged();
@@ -169,11 +198,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A restored list view with nothing to show would leave the user without the
+                // toggle button, so the form comes back instead.
+                if (!hasRequests && showingList) {
+                    showMode(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ServiceListModel.GetListRequest> call, Throwable t) {
                 Toast.makeText(ServiceRequestActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                if (showingList) {
+                    showMode(false);
+                }
             }
         });
 
@@ -191,15 +228,23 @@
                         list = response.body().getService();
                     }
                     if (list!= null){
-                        // Names are copied index by index so spinner position i matches
-                        // list.get(i); an empty list gives an empty spinner, nothing can be
-                        // selected, and sid stays null.
-                        String []serviceName = new String[list.size()];
+                        // The prompt takes position 0 and names follow index by index, so spinner
+                        // position i + 1 matches list.get(i); an empty list leaves only the prompt,
+                        // no service can be selected, and sid stays null.
+                        String []serviceName = new String[list.size() + 1];
+                        serviceName[0] = SERVICE_PROMPT;
                         for (int i=0;i<list.size();i++){
-                            serviceName[i] = list.get(i).getSname();
+                            serviceName[i + 1] = list.get(i).getSname();
                         }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ServiceRequestActivity.this, android.R.layout.simple_list_item_1,serviceName);
                         service_list.setAdapter(arrayAdapter);
+                        // A choice kept from before recreation is reselected by id; if the
+                        // catalogue no longer offers it, the prompt stays and the choice is cleared.
+                        int restored = indexOfService(sid);
+                        if (restored < 0) {
+                            sid = null;
+                        }
+                        service_list.setSelection(restored + 1);
                     }
 
                 }catch (Exception e){
@@ -255,6 +300,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the service id is kept: the catalogue is fetched again and the entry with this id
+        // is reselected once it arrives.
+        outState.putString(KEY_SID, sid);
+        if (modeChosen) {
+            outState.putBoolean(KEY_SHOW_LIST, showingList);
+        }
+    }
+
+    /**
+     * Position in list of the service with the given id, or -1 when the id is null or the
+     * catalogue holds no such service.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceId.equals(list.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the request list (true) or the request form (false), with the matching button
+     * label and title, and remembers the choice so it can be saved across recreation.
+     */
+    private void showMode(boolean showList) {
+        showingList = showList;
+        modeChosen = true;
+        if (showList) {
+            req_view.setVisibility(View.GONE);
+            my_req_list.setVisibility(View.VISIBLE);
+            show_request.setText("New Request");
+            getSupportActionBar().setTitle("Request List");
+        } else {
+            req_view.setVisibility(View.VISIBLE);
+            my_req_list.setVisibility(View.GONE);
+            show_request.setText("Request List");
+            getSupportActionBar().setTitle("Request For Service");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit_query:
@@ -268,18 +360,7 @@
                 // The button's own label holds the current mode: when it reads Request List the
                 // list is shown and the label flips to New Request; otherwise the form comes back
                 // and the label flips back.
-                req_view.setVisibility(View.GONE);
-                if (show_request.getText().equals("Request List")){
-                    req_view.setVisibility(View.GONE);
-                    my_req_list.setVisibility(View.VISIBLE);
-                    show_request.setText("New Request");
-                    getSupportActionBar().setTitle("Request List");
-                }else {
-                    req_view.setVisibility(View.VISIBLE);
-                    my_req_list.setVisibility(View.GONE);
-                    show_request.setText("Request List");
-                    getSupportActionBar().setTitle("Request For Service");
-                }
+                showMode(show_request.getText().equals("Request List"));
         }
     }
 
